GenericRow says several simple things more than once. The row registration options and their callbacks are declared in two signatures and forwarded by hand between them. A row click passes through two functions that carry a View neither of them uses. The show-or-hide rule for an image is written out separately for the primary and the secondary image. Each future change to one of these has to be repeated correctly elsewhere in the class. Please simplify the class so each is stated once. Registering, binding and clicking rows must behave exactly as now, and existing callers must compile unchanged.

I start with registration. The public entry point is ViewHolders.register, which takes imageDimension, onRowClick and onCreated. Its whole body is a call to the private genericRow, which declares the same three parameters again and adds holders and layoutRes. So the list of options exists twice, and a third time as the named arguments in between. A new option would have to be typed in all three spots before it reached the factory.

The two extra parameters of genericRow carry no independent information. The holders argument is always the receiver of register, and layoutRes is always layoutFor(imageDimension). Passing both layoutRes and imageDimension also permits a call in which they disagree, for instance the rect layout together with ImageDimension.GROUP. Nothing makes that call today, because register derives one from the other, but the signature suggests a freedom that is not wanted.

The simplest cure is to let register own the body and to drop genericRow. The receiver then supplies addFactory directly, and layoutRes becomes a local value computed before the factory object is built. The alternative is to keep genericRow and only remove its layoutRes parameter. That closes the mismatch, but it leaves a function whose sole purpose is to receive what register was given, so I prefer to remove the layer. Since genericRow is private, no other file can depend on it.

The default values need a moment of care. In register, imageDimension defaults to ImageDimension.RECT and both callbacks default to null, whereas genericRow requires the dimension. The surviving signature must be the one from register, with the same parameter names, order and defaults. SubSearchFragment opens a with(GenericRow) block, which is how a member extension of the companion comes into scope, so register has to stay a member extension there. A call with ImageDimension.GROUP yields R.layout.genericRowGroup for layoutRes through layoutFor now, and it yields the same value from the local afterwards.

Next comes the click path. When onRowClick is present, init installs a listener that calls onRowClickListener(view = it), which calls invokeRowClick(view = view), which finally reads item and invokes onRowClick with item.key. The View travels through both functions and is never read. The last step also uses a safe call on onRowClick, although the listener only exists if the callback is non-null. A reader has to visit three places to learn that a click reports the key of the bound row.

I put that one meaningful step inside the listener. The let block in init already proves that the callback is non-null, so naming its parameter callback lets me call it without another null check. The remaining safe call on item has to stay, because a click before any bind must still do nothing. It is equally important that item is read inside the listener and not captured when the holder is constructed. At construction no row is bound yet, and later binds replace the item.

Take a holder with a callback that is bound to a row with key A and later to a row with key B. A click after the second bind currently goes through the two functions, reads item and reports B. With the step inlined, the listener reads item at the moment of the click and also reports B. With a null callback, init installs no listener in either form. Once the two functions are gone, nothing outside init should need the callback, so onRowClick can become a plain constructor parameter. That leaves the constructor's call signature as it is, because the property was private.

The image rule is the third repetition. In bind, the primary image is made visible if item.image is non-null and is then loaded through a safe call, and the next two lines do the same for secondaryImage. The texts in the same method already go through a shared helper, bindSetText, so a matching bindImage that takes the view and a nullable SetImage fits the style of the class. For a row with image null and a secondaryImage present, primaryImage.isVisible becomes false with no load, and secondaryImage becomes visible and is loaded. The helper gives the same result, in the same order.

I keep both image calls ahead of the text calls. The comment that follows them says the size choice must come after the primary text is bound, and that ordering is not touched. The comment about hiding an image and loading it only when present moves into bindImage, since that is where the rule now lives.

Existing behaviour is the specification here, so tests should pin it down and not look for anything new. Useful cases are registering with no arguments and with ImageDimension.GROUP, clicking before a bind, clicking after a rebind and expecting the second key, and binding each combination of present and absent images. The rebind case matters most, because capturing item too early is the one plausible mistake when the click path is shortened.

@@ -44,14 +44,13 @@
             ImageDimension.GROUP -> R.layout.genericRowGroup
         }
 
-        private fun genericRow(
-            holders: ViewHolders,
-            @LayoutRes layoutRes: Int,
-            imageDimension: ImageDimension,
+        fun ViewHolders.register(
+            imageDimension: ImageDimension = ImageDimension.RECT,
             onRowClick: ((PageElement.Key) -> Unit)? = null,
             onCreated: ((RecyclerView.ViewHolder) -> Unit)? = null
         ) {
-            holders.addFactory(object : PageElementViewHolderFactory {
+            val layoutRes = layoutFor(imageDimension)
+            addFactory(object : PageElementViewHolderFactory {
                 // Answers for any GenericRow regardless of this factory's dimension; other
                 // elements get null.
                 override fun layoutResFor(item: PageElement): Int? = if (item is GenericRow<*>) {
@@ -93,25 +92,11 @@
                 }
             })
         }
-
-        fun ViewHolders.register(
-            imageDimension: ImageDimension = ImageDimension.RECT,
-            onRowClick: ((PageElement.Key) -> Unit)? = null,
-            onCreated: ((RecyclerView.ViewHolder) -> Unit)? = null
-        ) {
-            genericRow(
-                holders = this,
-                layoutRes = layoutFor(imageDimension),
-                imageDimension = imageDimension,
-                onRowClick = onRowClick,
-                onCreated = onCreated
-            )
-        }
     }
 
     class GenericRowViewHolder(
         itemView: View,
-        private val onRowClick: ((PageElement.Key) -> Unit)?
+        onRowClick: ((PageElement.Key) -> Unit)?
     ) : PageElementViewHolder<GenericRow<PageElement.Key>>(itemView) {
 
         /**
@@ -131,8 +116,12 @@
 
         init {
             // Without a callback, no click listener is set on the row.
-            onRowClick?.let {
-                itemView.setOnClickListener { onRowClickListener(view = it) }
+            onRowClick?.let { callback ->
+                itemView.setOnClickListener {
+                    // item is the last row bound through the base class; before any bind, the click
+                    // does nothing.
+                    item?.let { item -> callback(item.key) }
+                }
             }
         }
 
@@ -153,13 +142,19 @@
             }
         }
 
+        private fun bindImage(
+            imageView: ImageView,
+            image: SetImage?
+        ) {
+            // An image is hidden when its field is null and is loaded only when present.
+            imageView.isVisible = image != null
+            image?.loadInto(imageView)
+        }
+
         override fun bind(item: GenericRow<PageElement.Key>, @LayoutRes viewType: Int, payloads: List<Any>) {
             super.bind(item, viewType, payloads)
-            // Each image is hidden when its field is null and is loaded only when present.
-            primaryImage.isVisible = item.image != null
-            item.image?.loadInto(primaryImage)
-            secondaryImage.isVisible = item.secondaryImage != null
-            item.secondaryImage?.loadInto(secondaryImage)
+            bindImage(primaryImage, item.image)
+            bindImage(secondaryImage, item.secondaryImage)
             // The size choice below must come after the primary text is bound, since it reads the
             // visibility set there.
             bindSetText(primaryText, item.primaryText)
@@ -173,17 +168,5 @@
                 primaryTextSize
             }
         }
-
-        private fun onRowClickListener(view: View) {
-            invokeRowClick(view = view)
-        }
-
-        private fun invokeRowClick(view: View) {
-            // item is the last row bound through the base class; before any bind, the click does
-            // nothing.
-            item?.also { item ->
-                onRowClick?.invoke(item.key)
-            }
-        }
     }
 }
